The cast status on the player screens contradicts itself. While a cast session is connecting, any playback change replaces the connecting text with the available-devices label although the artwork and title stay dimmed, and once connected the device name is lost the same way. A session that settles while the screen is paused leaves the old status and dimming in place on return, and a device without a name never leaves the connecting look. The status text and the dimming should always reflect the actual session, including right after returning to the screen, so that listeners can trust them.

The status label has two independent writers today. The cast listener writes it through updateStatus when a session starts, resumes, ends or fails, and onPlaybackStateChanged writes it again on every playback state. Neither knows what the other last said, so whichever runs later wins. That is the root of the problem: no field holds what the screen believes about the cast session, only the text that happens to be in the view.

Take a concrete run. The user picks a device called "Living Room" and the controller's extras have no entry under castNameKey. onSessionStarting calls updateStatus with the connecting text and true, so the progress bar appears and artwork, title and subtitle go to 0.5f. If a playback state arrives next, the present code finds a null name and sets the available-devices label. The screen now offers devices in words while it looks like it is connecting.

The run continues badly. onSessionStarted writes "Living Room" and restores full opacity, which is right, but the next playback state again finds no entry in the extras and puts the available-devices label back. The connected device's name survives only until playback changes, which on a player screen is probably soon. With the new lines the label reads connecting until the session settles, then "Living Room", and it still reads "Living Room" after the playback change.

I therefore want the session's standing kept in fields, with the text derived from it in one place. A small private enum, CastPhase, has IDLE, CONNECTING and CONNECTED, and castDeviceName sits beside it. showCastStatus turns these into text: connecting wins, then a name supplied by the controller, then the session's device name, then the available-devices label. Both writers go through it, so they can no longer disagree.

The order of the two names deserves care. A playback state today shows the name from the extras whenever there is one, so I keep that name ahead of the session's. Session callbacks today never look at the extras, so they pass null and show the device name or the label, as they do now. The one deliberate difference is during connecting, when a name in the extras no longer hides the connecting text; it may well belong to the device being left.

A smaller remedy would be to skip the label write in onPlaybackStateChanged whenever the progress bar is visible. I reject that because progressBar comes in through a setter and a subclass may use it for its own loading, so its visibility is no reliable sign of a cast connection. Dropping the playback write altogether is no better, since a name carried only in the controller's extras would then never reach the label.

The second weakness is the pause. onPause removes the cast listener and onResume adds a new one, but nothing reads where the session stands at that moment. If the user leaves while connecting and the attempt fails in the meantime, the failure callback reaches nobody, and on return the view still says connecting and stays dimmed. A session that ends during the pause likewise leaves its device name behind.

So onResume calls syncCastSession once the listener is registered. It asks the session manager for the current cast session and maps it with castPhaseOf: connecting or resuming becomes CONNECTING, connected or suspended becomes CONNECTED, and no session or any other condition becomes IDLE. Suspended counts as connected because onSessionSuspended does nothing today and leaves the name showing, and I want a return to the screen to agree with that.

The sync must not be heavy-handed with the progress bar. onResume calls updatePlayback before this point, and a subclass may have just shown its own loading state there. If the sync always cleared the pending look, it would hide that bar on every resume. Instead it turns the look on when the session is connecting and turns it off only when the screen had been connecting before. Session callbacks keep applying the look each time, as updateStatus does.

A destroyed view needs one more step. The phase lives in the fragment and can outlast the views that were dimmed, so onDestroyView sets it back to IDLE and forgets the name. Otherwise a screen recreated after a connecting phase would try to clear a look its new views never had, possibly hiding a loading bar that is wanted. The following onResume reads the real session anyway.

Devices without a friendly name are the remaining gap. onSessionStarted and onSessionResumed call updateStatus only for a non-null name, so a nameless device stays dimmed under the connecting text even though the connection has succeeded. Under the new lines the phase becomes CONNECTED with a null name, the dimming goes, and the label falls back to the available-devices string, the same fallback a playback state uses now. castDeviceNameOf also tolerates a null session, so both callbacks can share the path.

The sync sits inside the existing try, after addSessionManagerListener and only when there is a session manager. Without Google Play services nothing is read and the label is still driven by playback states. A failure in the sync is caught and logged with the others. Where cast is available, the label is now written on resume as well, from the controller's extras, the session or the fallback; that is visible on the first opening too, and it is what makes the return correct.

Nothing that subclasses call changes. updateStatus is private and its only callers are in the listener, so I can split it into setPendingLook for the opacity and progress bar and showCastStatus for the text. ExclusivePlayerFragment2 and PlayerLiveFragment build on this class, and the setters and getters they rely on keep their signatures. I still have to check whether any subclass writes the status view itself, because a resume would now overwrite that text.

Tests should pin down the order of events rather than single callbacks. Starting followed by a playback state must keep the connecting text and 0.5f; started followed by a playback state without an extras name must keep "Living Room", while one with such a name must show that name. A pause while connecting, then a resume with no current session, must give the available-devices label and 1.0f. A nameless device must end the dimming, and a resume that was never connecting must leave the progress bar alone.

@@ -6,7 +6,8 @@
  * all three. State changes flow from mediaCallback into onPlaybackStateChanged, which first calls
  * the subclass's updatePlayback and then updates buttons, the title or an error toast. View
  * references start null and come in through setters, and every use checks for null, so a subclass
- * may leave any view unset.
+ * may leave any view unset. The status text and the dimmed connecting look both follow castPhase,
+ * which the Cast listener keeps current and onResume reads afresh from the running session.
  */
 package com.brirevio.ui.player;
 
@@ -79,6 +80,16 @@
         }
     }
 
+    /**
+     * How far the cast session has got, as far as this screen knows. CONNECTING covers both a new
+     * session and one being resumed.
+     */
+    private enum CastPhase {
+        IDLE,
+        CONNECTING,
+        CONNECTED
+    }
+
     private final String serviceName = "PLAYER_SERVICE";
 
     /**
@@ -121,6 +132,12 @@
     private SessionManager sessionManager;
     private SessionManagerListener<CastSession> castSessionListener;
     /**
+     * What statusView and the pending look are derived from. castDeviceName is non-null only while
+     * castPhase is CONNECTED, and stays null even then for a device without a friendly name.
+     */
+    private CastPhase castPhase = CastPhase.IDLE;
+    private String castDeviceName;
+    /**
      * Set when a state of 7 (error) arrives with an error code other than 217, right after mediaCallback is
      * removed; the next play, previous or next tap clears it and re-attaches the controller before
      * acting, which restores updates.
@@ -135,7 +152,7 @@
 
     /**
      * Key read from the controller's extras bundle to label statusView; when the entry is absent, the
-     * available-devices label is shown.
+     * name of the connected cast device is shown, or else the available-devices label.
      */
     private final String castNameKey = "com.brirevio.player.CAST_NAME";
     /**
@@ -267,14 +284,9 @@
         // this method returns early.
         updatePlayback(isStateInactive(state), state);
         
-        if (statusView != null) {
-            // The status prefers a name stored under castNameKey in the controller's extras;
-            // with no controller, no bundle or no entry it falls back to the available-devices
-            // string.
-            Bundle extras = mediaController != null ? mediaController.getExtras() : null;
-            String name = extras != null ? extras.getString(castNameKey) : null;
-            statusView.setText(name != null ? name : getString(R.string.station_detail_available_devices_label));
-        }
+        // The extras may have changed along with the state, so the name is read again each time;
+        // showCastStatus decides whether it is shown.
+        if (statusView != null) showCastStatus(readControllerCastName());
 
         // A state of 8 or 6 puts the buffering text in the title; ExclusivePlayerFragment2 instances
         // return first and keep their own title.
@@ -316,23 +328,92 @@
     }
 
     /**
+     * The only place that writes statusView. Connecting outranks every name, so a playback change
+     * cannot hide it; after that come the name from the controller, the name of the connected cast
+     * device and the available-devices label. controllerName may be null.
+     */
+    private void showCastStatus(String controllerName) {
+        if (statusView == null) return;
+        String text;
+        if (castPhase == CastPhase.CONNECTING) {
+            text = getString(R.string.connecting);
+        } else if (controllerName != null) {
+            text = controllerName;
+        } else if (castDeviceName != null) {
+            text = castDeviceName;
+        } else {
+            text = getString(R.string.station_detail_available_devices_label);
+        }
+        statusView.setText(text);
+    }
+
+    /**
+     * The name stored under castNameKey in the controller's extras, or null with no controller, no
+     * bundle or no entry.
+     */
+    private String readControllerCastName() {
+        Bundle extras = mediaController != null ? mediaController.getExtras() : null;
+        return extras != null ? extras.getString(castNameKey) : null;
+    }
+
+    /**
      * With pending true the progress bar is shown and artwork, title and subtitle are dimmed to
-     * half opacity; with false the bar is hidden and full opacity returns. The cast listener calls
-     * it with "connecting" and true, or with a device name or the devices label and false.
-     */
-    private void updateStatus(String status, boolean pending) {
-        if (statusView != null) statusView.setText(status);
-        if (pending) {
-            if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
-            if (artworkView != null) artworkView.setAlpha(0.5f);
-            if (titleView != null) titleView.setAlpha(0.5f);
-            if (subtitleView != null) subtitleView.setAlpha(0.5f);
-        } else {
-            if (progressBar != null) progressBar.setVisibility(View.GONE);
-            if (artworkView != null) artworkView.setAlpha(1.0f);
-            if (titleView != null) titleView.setAlpha(1.0f);
-            if (subtitleView != null) subtitleView.setAlpha(1.0f);
-        }
+     * half opacity; with false the bar is hidden and full opacity returns.
+     */
+    private void setPendingLook(boolean pending) {
+        float alpha = pending ? 0.5f : 1.0f;
+        if (progressBar != null) progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if (artworkView != null) artworkView.setAlpha(alpha);
+        if (titleView != null) titleView.setAlpha(alpha);
+        if (subtitleView != null) subtitleView.setAlpha(alpha);
+    }
+
+    /**
+     * Records what a cast callback reported and shows it. The controller's extras are left out
+     * here because they may still name the device of an earlier session.
+     */
+    private void onCastPhaseChanged(CastPhase phase, CastSession session) {
+        castPhase = phase;
+        castDeviceName = phase == CastPhase.CONNECTED ? castDeviceNameOf(session) : null;
+        setPendingLook(phase == CastPhase.CONNECTING);
+        showCastStatus(null);
+    }
+
+    /**
+     * Catches up with whatever the cast session did while no listener was registered.
+     */
+    private void syncCastSession() {
+        boolean wasConnecting = castPhase == CastPhase.CONNECTING;
+        CastSession session = sessionManager.getCurrentCastSession();
+        castPhase = castPhaseOf(session);
+        castDeviceName = castPhase == CastPhase.CONNECTED ? castDeviceNameOf(session) : null;
+        // The look is cleared only if this screen had set it; otherwise the progress bar may be
+        // showing a subclass's own loading state.
+        if (castPhase == CastPhase.CONNECTING) {
+            setPendingLook(true);
+        } else if (wasConnecting) {
+            setPendingLook(false);
+        }
+        showCastStatus(readControllerCastName());
+    }
+
+    /**
+     * A suspended session counts as connected, since onSessionSuspended leaves the name showing
+     * too; a session that is ending or has ended counts as idle.
+     */
+    private static CastPhase castPhaseOf(CastSession session) {
+        if (session == null) return CastPhase.IDLE;
+        if (session.isConnecting() || session.isResuming()) return CastPhase.CONNECTING;
+        if (session.isConnected() || session.isSuspended()) return CastPhase.CONNECTED;
+        return CastPhase.IDLE;
+    }
+
+    /**
+     * Null when the session, its cast device or the device's friendly name is missing.
+     */
+    private static String castDeviceNameOf(CastSession session) {
+        CastDevice device = session != null ? session.getCastDevice() : null;
+        return device != null ? device.getFriendlyName() : null;
     }
 
     /**
@@ -350,47 +431,38 @@
     }
 
     /**
-     * Shows the cast connection state in the status view.
+     * Translates the cast session callbacks into a CastPhase; onCastPhaseChanged does the showing.
      */
     private final class CastSessionListener implements SessionManagerListener<CastSession> {
-        /**
-         * Suspending and ending do nothing; resuming and starting show the connecting text with the
-         * pending look; an end or a failed start or resume restores the available-devices label
-         * without it.
-         */
+        @Override public void onSessionStarting(CastSession session) {
+            onCastPhaseChanged(CastPhase.CONNECTING, session);
+        }
+        @Override public void onSessionResuming(CastSession session, String sessionId) {
+            onCastPhaseChanged(CastPhase.CONNECTING, session);
+        }
+
+        // A device without a name still ends the connecting phase; the status then falls back to
+        // the available-devices label.
+        @Override public void onSessionStarted(CastSession session, String sessionId) {
+            onCastPhaseChanged(CastPhase.CONNECTED, session);
+        }
+        @Override public void onSessionResumed(CastSession session, boolean resumed) {
+            onCastPhaseChanged(CastPhase.CONNECTED, session);
+        }
+
+        @Override public void onSessionStartFailed(CastSession session, int error) {
+            onCastPhaseChanged(CastPhase.IDLE, session);
+        }
+        @Override public void onSessionResumeFailed(CastSession session, int error) {
+            onCastPhaseChanged(CastPhase.IDLE, session);
+        }
+        @Override public void onSessionEnded(CastSession session, int error) {
+            onCastPhaseChanged(CastPhase.IDLE, session);
+        }
+
+        // Neither of these settles anything, so the status stays until a later callback does.
         @Override public void onSessionSuspended(CastSession session, int error) {}
-        @Override public void onSessionResuming(CastSession session, String sessionId) {
-            updateStatus(getString(R.string.connecting), true);
-        }
         @Override public void onSessionEnding(CastSession session) {}
-        @Override public void onSessionEnded(CastSession session, int error) {
-            updateStatus(getString(R.string.station_detail_available_devices_label), false);
-        }
-        @Override public void onSessionStarting(CastSession session) {
-            updateStatus(getString(R.string.connecting), true);
-        }
-        @Override public void onSessionResumeFailed(CastSession session, int error) {
-            updateStatus(getString(R.string.station_detail_available_devices_label), false);
-        }
-        @Override public void onSessionStartFailed(CastSession session, int error) {
-            updateStatus(getString(R.string.station_detail_available_devices_label), false);
-        }
-        @Override
-        public void onSessionResumed(CastSession session, boolean resumed) {
-            // The device name comes from the session's cast device; when either is null, the status
-            // stays as it was.
-            CastDevice device = session.getCastDevice();
-            String name = device != null ? device.getFriendlyName() : null;
-            if (name != null) updateStatus(name, false);
-        }
-        @Override
-        public void onSessionStarted(CastSession session, String sessionId) {
-            // Unlike onSessionResumed, this checks for a null session before reading it.
-            if (session == null) return;
-            CastDevice device = session.getCastDevice();
-            String name = device != null ? device.getFriendlyName() : null;
-            if (name != null) updateStatus(name, false);
-        }
     }
 
     /**
@@ -681,6 +753,9 @@
                 castSessionListener = listener;
                 if (sessionManager != null) {
                     sessionManager.addSessionManagerListener(listener, CastSession.class);
+                    // The listener reports only what happens from now on, so the session's present
+                    // standing is read once here.
+                    syncCastSession();
                 }
             } catch (Throwable e) {
                 AppLogging.Companion.log(6, "onResume " + e.getMessage());
@@ -691,7 +766,8 @@
     @Override
     public void onPause() {
         // Undoes onResume's registrations so that no cast, bus or media callback reaches the views
-        // while the fragment is paused.
+        // while the fragment is paused. The cast status is left as it is; the next onResume brings
+        // it up to date through syncCastSession.
         super.onPause();
         if (sessionManager != null) {
             sessionManager.removeSessionManagerListener(castSessionListener, CastSession.class);
@@ -706,6 +782,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // The dimmed views are gone, so a recreated view must not start out as connecting.
+        castPhase = CastPhase.IDLE;
+        castDeviceName = null;
     }
 
     /**
